When a sprite is given a tile that is not a decor tile, or a behavior lookup finds a same-named child that is not a behavior, the failure is a bare cast error. It does not say which tile type or id is involved, which makes bad level data hard to track down.

Among the places in this class that rely on an unchecked cast are these two. setTile casts its argument straight to DecorTile, and findBehavior casts the result of findObserverByName straight to SaveableObject. The comments next to both casts already warn that the wrong type raises a ClassCastException. The exception the JVM produces there only names the two classes. It does not name the behavior id that clashed. For setTile it gives no hint that the sprite requires a decor tile. findBehavior is also reached from onInput for every id in the saved "behaviors" property. A level file whose behavior name matches an emitter or another non-behavior child fails deep inside loading, and the message says nothing about which id caused it.

I want to keep the exception type as ClassCastException. Callers that might catch it, and the behavior the comments describe, then stay the same. Only the message becomes useful. I could switch to IllegalArgumentException or silently ignore the mismatch, but that would change what callers see. Ignoring it would also hide corrupt data, or in findBehavior lead to a duplicate child with the same name. An explicit instanceof check followed by a throw is enough, and it runs before the original cast.

Edge cases: null must still pass. setTile(null) still clears the decor, and a null lookup in findBehavior still either creates the behavior when a_recurse is true or returns null. I store the lookup result as Object, so the check does not depend on the declared return type of findObserverByName. Both comments need rewording so they describe the new message and not the raw cast failure.

Examples: if a child emitter is named "Spin" and the saved property is "behaviors" = "Spin", findBehavior("Spin", true) today throws a ClassCastException that only names the emitter class and SaveableObject. With the check it throws "child 'Spin' is a <emitter class>, not a behavior". setTile with a plain Tile today fails with the JVM cast text. With the check it fails with "BehaviorSprite needs a DecorTile, got <class>". A test should pin down both messages and confirm that null still works in both methods.

@@ -231,10 +231,15 @@
      * @param a_recurse if true, a missing behavior is created and added.
      */
     public final SaveableObject findBehavior(final String a_, final boolean a_recurse) {
-        // The result is cast to SaveableObject, so a non-behavior child with the same name would
-        // cause a ClassCastException. A missing behavior is created by id and appended when
+        // A non-behavior child with the same name is reported with a ClassCastException naming the
+        // id and the child's type. A missing behavior is created by id and appended when
         // a_recurse is true; otherwise null is returned.
-        SaveableObject k_ = (SaveableObject) findObserverByName(a_);
+        final Object o_ = findObserverByName(a_);
+        if ((null != o_) && !(o_ instanceof SaveableObject)) {
+            throw new ClassCastException("child '" + a_ + "' is a "
+                    + o_.getClass().getName() + ", not a behavior");
+        }
+        SaveableObject k_ = (SaveableObject) o_;
         if (k_ == null && a_recurse) {
             k_ = ObjectUtil.createConstraint(a_);
             addBehavior(k_);
@@ -315,7 +320,12 @@
 
     @Override
     public void setTile(final Tile a_) {
-        // A tile that is not a DecorTile causes a ClassCastException here; null clears the decor.
+        // A tile that is not a DecorTile is rejected with a ClassCastException naming its type;
+        // null clears the decor.
+        if ((null != a_) && !(a_ instanceof DecorTile)) {
+            throw new ClassCastException("BehaviorSprite needs a DecorTile, got "
+                    + a_.getClass().getName());
+        }
         decor = (DecorTile) a_;
     }
 
